The LiveData methods that fetch one record (`getResourcePengajuan`, `getDetailKategoriPengajuan`, `getDetailKasbon` and `getDetailReimburse`) each carry their own full copy of the same loading, success and error handling. Only the record type and the request differ. A change to how fetched records or failures are reported has to be made four times, and a missed copy would make screens behave differently. That handling should exist once for these four reads. Signatures, emitted states, error texts and the main-thread requirement must stay as they are for callers. Methods that submit data are out of scope.

Four methods here fetch a single record and report it through LiveData: `getResourcePengajuan`, `getDetailKategoriPengajuan`, `getDetailKasbon` and `getDetailReimburse`. Each one creates a `MutableLiveData`, sets `Resource.loading(null)`, enqueues a Retrofit `Call`, and maps the callback onto `Resource.success` or `Resource.error`. When I compare them, only two things vary, namely the record type and the expression on `services` that builds the `Call`. Everything else is the same sequence of statements.

The repetition matters because that sequence is a policy. It decides that a body with `success` false becomes an error carrying the server's message, that a response without a body falls back to `response.message()`, and that a failure uses `t.message`. With four copies, any adjustment to the policy must be repeated exactly in each one, and the compiler does not notice if one copy is forgotten. The explanatory comments also sit in `getResourcePengajuan` only, so a reader of `getDetailReimburse` does not learn there why the lines look as they do.

What varies is a type and a `Call`, so a generic function over `Call<SingleResponse<T>>` captures it exactly. I make it a private extension, `asDataResource`, which returns `LiveData<Resource<T>>`. Each read method then shrinks to one expression: build the `Call` with the token and, except in `getResourcePengajuan`, the id, and convert it. The name says that success carries the `data` of the response, which is what separates these methods from those that report a message.

I considered one function for every LiveData method in the class, with a lambda that selects the success value. The comment on `getDetailReimburse` already says that the write methods differ in what success carries, so such a function would need the lambda at every call site, even for the reads, where the answer is always `it.data`. Rewriting the submitting methods also raises the risk in places where a mistake affects stored requests. The four reads form a complete group with a single rule, so I stop there, and the comment on the new function says so.

Another possibility is to turn the reads into suspend functions, because the class already has `getKasbon` in that style. That would change what callers receive. `ExpenseRepository` returns the result of all four methods directly, so it relies on getting a LiveData back. The comment on `getDetailKasbon` also promises that HTTP and network errors arrive as `Resource.error` instead of being thrown. Keeping the LiveData signatures avoids touching either promise.

I do not write the shared body from scratch. The body of `getResourcePengajuan` is the copy with the comments, so it becomes the body of `asDataResource`, with `PengajuanResource` replaced by `T` in the `MutableLiveData`, the `Callback` and the two override signatures. The branches on `it.success` and the fallback stay as they stand. `getResourcePengajuan` itself becomes a one-expression method directly above, so the explanations end up next to the code that all four reads use.

The type parameter is bounded as `T : Any`. All four record types are used as non-null type arguments today, so the bound excludes nothing that is needed. It also keeps the function usable if `SingleResponse` or `Resource` declares the same bound, which I have not checked. A missing record is a separate matter from the type argument: the existing comment on `getDetailReimburse` says the value may be null if the server omits it. That remains true, and I repeat it beside the success branch because it now applies to every read.

To check the behaviour, I take `getDetailKasbon(7)` with a 2xx response whose body has `success` false and `message` "X". Under the present lines the LiveData first holds `Resource.loading(null)`. Then `response.body()` is non-null, the `else` branch runs, and the value becomes `Resource.error("X", null)`. Under the new lines the same call builds the same request and passes it to `asDataResource`, which sets loading, reaches the same `else` branch and also ends at `Resource.error("X", null)`.

The second example is `getDetailReimburse(3)` answered with status 404 and the reason phrase "Not Found". For a non-2xx status Retrofit leaves `body()` null, so the present code skips the `let` block and runs the fallback, giving `Resource.error("Not Found", null)`. The shared function takes the same path and gives the same value. If the connection fails instead, `onFailure` passes `t.message` on in both versions, including when that message is null. I leave that null alone, because replacing it would change what observers receive.

One small ordering detail does move. At present the loading value is set first, and the token is read and the `Call` built afterwards. With an extension on `Call`, the receiver is evaluated first, so the token is read and the `Call` exists before loading is set. Nothing is sent at that point, because the request only starts at `enqueue`, which still follows the loading value. An observer attached after the method returns therefore still sees loading before any result that Retrofit delivers on the main thread.

The main-thread requirement is unchanged. `setValue` still runs before the request starts, so calling one of these methods from a background thread still throws, and it does so before anything is enqueued. The comment that explains this currently belongs to `getResourcePengajuan`, although it holds for all four methods. I move the explanation to `asDataResource` and leave a short pointer on the public method, so the rule is written where it is caused.

A shared function brings one new hazard. A Retrofit `Call` can be enqueued only once, so converting the same instance twice would fail. Every use here calls `services` inline and converts the fresh result immediately, so it cannot happen with these four methods. I still state the constraint in the comment, because someone adding a fifth read might be tempted to keep a `Call` in a variable. Each invocation also still creates its own `MutableLiveData`, so two callers never observe the same instance.

The comments need some care as well. The one on `getDetailReimburse` refers to `it.data`, which no longer appears in that method, so I reword it to speak of the `Reimburse` record itself. The one on `getDetailKategoriPengajuan` says it follows the same flow as `getResourcePengajuan`, and that becomes literally true. No import changes are needed, since `Call`, `Callback`, `Response` and `MutableLiveData` are all still used by the shared function.

A test should pin the sequence of states for each of the four methods against a fake `Services`: loading first, then the record for a successful body, the server's message for `success` false, the status message for an error response, and the throwable's message for a failure. It should also cover a successful body whose `data` is null, which must still arrive as success. Because the methods now differ only in the request they build, the test for each should also check that the bearer token and, except for `getResourcePengajuan`, the id reach the right `services` function, as passing the wrong request is the most likely mistake left.

@@ -74,11 +74,24 @@
     suspend fun changePassword(password: String): SingleResponse<String> = services.changePassword(getToken(), password)
 
     /**
-     * Because the loading value is set with setValue before the request starts, this method must
-     * be called on the main thread, or LiveData throws.
-     */
-    fun getResourcePengajuan(): LiveData<Resource<PengajuanResource>> {
-        val resources = MutableLiveData<Resource<PengajuanResource>>()
+     * Must be called on the main thread, like every method built on asDataResource; the reason is
+     * given there.
+     */
+    fun getResourcePengajuan(): LiveData<Resource<PengajuanResource>> =
+        services.getResourcePengajuan(getToken()).asDataResource()
+
+    /**
+     * Starts this Call and reports its outcome as loading, then as success with the data of the
+     * response or as error with a message. The LiveData methods that read a record all go through
+     * here; the ones that write report the server's message on success and keep their own
+     * callbacks.
+     *
+     * Because the loading value is set with setValue before the request starts, this must be
+     * called on the main thread, or LiveData throws. A Retrofit Call can be enqueued only once, so
+     * the receiver has to be a freshly created Call.
+     */
+    private fun <T : Any> Call<SingleResponse<T>>.asDataResource(): LiveData<Resource<T>> {
+        val resources = MutableLiveData<Resource<T>>()
         // Emitting loading synchronously means an observer attached right after the call sees the
         // loading state before any network result arrives.
         resources.value = Resource.loading(null)
@@ -86,14 +99,15 @@
         // enqueue returns at once and runs the request in the background; the returned LiveData is
         // updated later from the callback, which Retrofit delivers on the Android main thread by
         // default, as setValue requires.
-        services.getResourcePengajuan(getToken()).enqueue(object : Callback<SingleResponse<PengajuanResource>> {
-            override fun onResponse(call: Call<SingleResponse<PengajuanResource>>, response: Response<SingleResponse<PengajuanResource>>) {
+        enqueue(object : Callback<SingleResponse<T>> {
+            override fun onResponse(call: Call<SingleResponse<T>>, response: Response<SingleResponse<T>>) {
                 // A response without a parsed body, such as an HTTP error status, posts an error
                 // with the status message.
                 response.body()?.let {
                     // A body with success false is still a 2xx response; the server's message
                     // becomes the error text, so { success: false, message: "X" } gives
-                    // Resource.error("X", null).
+                    // Resource.error("X", null). On success the value is it.data, which may be
+                    // null if the server omits the record.
                     if (it.success) resources.value = Resource.success(it.data)
                     else resources.value = Resource.error(it.message, null)
                 } ?: run { resources.value = Resource.error(response.message(), null) }
@@ -101,7 +115,7 @@
 
             // Covers cases where no HTTP response was received, such as a network or parsing
             // failure; the Throwable's message, which may be null, becomes the error text.
-            override fun onFailure(call: Call<SingleResponse<PengajuanResource>>, t: Throwable) {
+            override fun onFailure(call: Call<SingleResponse<T>>, t: Throwable) {
                 resources.value = Resource.error(t.message, null)
             }
         })
@@ -114,24 +128,8 @@
      * Follows the same loading, then success or error, flow as getResourcePengajuan, with the
      * category id sent alongside the token.
      */
-    fun getDetailKategoriPengajuan(id: Int): LiveData<Resource<KategoriPengajuan>> {
-        val resources = MutableLiveData<Resource<KategoriPengajuan>>()
-        resources.value = Resource.loading(null)
-
-        services.getDetailKategoriPengajuan(getToken(), id).enqueue(object : Callback<SingleResponse<KategoriPengajuan>> {
-            override fun onResponse(call: Call<SingleResponse<KategoriPengajuan>>, response: Response<SingleResponse<KategoriPengajuan>>) {
-                response.body()?.let {
-                    if (it.success) resources.value = Resource.success(it.data)
-                    else resources.value = Resource.error(it.message, null)
-                } ?: run { resources.value = Resource.error(response.message(), null) }
-            }
-
-            override fun onFailure(call: Call<SingleResponse<KategoriPengajuan>>, t: Throwable) {
-                resources.value = Resource.error(t.message, null)
-            }
-        })
-        return resources
-    }
+    fun getDetailKategoriPengajuan(id: Int): LiveData<Resource<KategoriPengajuan>> =
+        services.getDetailKategoriPengajuan(getToken(), id).asDataResource()
 
     /**
      * Passes the nullable type, date range and page through unchanged, so the Services declaration
@@ -144,24 +142,8 @@
      * Unlike getKasbon below, this variant reports through LiveData and never throws; HTTP and
      * network errors arrive as Resource.error.
      */
-    fun getDetailKasbon(id: Int): LiveData<Resource<Kasbon>> {
-        val resources = MutableLiveData<Resource<Kasbon>>()
-        resources.value = Resource.loading(null)
-
-        services.getDetailKasbon(getToken(), id).enqueue(object : Callback<SingleResponse<Kasbon>> {
-            override fun onResponse(call: Call<SingleResponse<Kasbon>>, response: Response<SingleResponse<Kasbon>>) {
-                response.body()?.let {
-                    if (it.success) resources.value = Resource.success(it.data)
-                    else resources.value = Resource.error(it.message, null)
-                } ?: run { resources.value = Resource.error(response.message(), null) }
-            }
-
-            override fun onFailure(call: Call<SingleResponse<Kasbon>>, t: Throwable) {
-                resources.value = Resource.error(t.message, null)
-            }
-        })
-        return resources
-    }
+    fun getDetailKasbon(id: Int): LiveData<Resource<Kasbon>> =
+        services.getDetailKasbon(getToken(), id).asDataResource()
 
     /**
      * Fetches the same kind of record as getDetailKasbon but returns the raw response, so the
@@ -349,27 +331,11 @@
         services.getListReimburse(getToken(), tipePengajuan, tglMulai, tglSelesai, page)
 
     /**
-     * Unlike the write methods, success here carries it.data, the Reimburse record, which may
-     * itself be null if the server omits it.
-     */
-    fun getDetailReimburse(id: Int): LiveData<Resource<Reimburse>> {
-        val resources = MutableLiveData<Resource<Reimburse>>()
-        resources.value = Resource.loading(null)
-
-        services.getDetailReimburse(getToken(), id).enqueue(object : Callback<SingleResponse<Reimburse>> {
-            override fun onResponse(call: Call<SingleResponse<Reimburse>>, response: Response<SingleResponse<Reimburse>>) {
-                response.body()?.let {
-                    if (it.success) resources.value = Resource.success(it.data)
-                    else resources.value = Resource.error(it.message, null)
-                } ?: run { resources.value = Resource.error(response.message(), null) }
-            }
-
-            override fun onFailure(call: Call<SingleResponse<Reimburse>>, t: Throwable) {
-                resources.value = Resource.error(t.message, null)
-            }
-        })
-        return resources
-    }
+     * Unlike the write methods, success here carries the Reimburse record itself, which may be
+     * null if the server omits it.
+     */
+    fun getDetailReimburse(id: Int): LiveData<Resource<Reimburse>> =
+        services.getDetailReimburse(getToken(), id).asDataResource()
 
     /**
      * Unpacks FilterApproval into separate arguments; when filter is null, every filter field
